When the reward amount changes on a plain reward button, only the text is replaced. The count and coin icon stay where they were placed for "+225", so a longer amount pushes the row to the right and off-centre. Every subclass has to redo the centring itself. The base button should keep the count and icon centred on its background whenever the amount changes.

During construction the label gets its position from a fixed formula. Half the 170 width minus half the combined width of the label, the icon and 4 gives x. Half of 81, which is 40 with integer division, minus half the label height gives y. The icon is then placed at the label's right edge and centred vertically on the label. The base `updateCountLab` only sets the new text and resizes the label to its preferred size. Nothing moves afterwards, so the row grows rightward from the old x. The class comment says subclasses override `updateCountLab` to re-centre. The finish-reward subclass calls `super.updateCountLab` and builds on it, so each subclass repeats positioning logic that the base already has in `init`.

The cleanest fix is to pull the two positioning lines out of `init` into one protected method, `centerCountRow`. `init` calls it, and the base `updateCountLab` calls it after resizing the label. The formula stays exactly the same, including the 4 that widens the centred block while the icon still sits flush against the label. The first layout therefore comes out pixel for pixel as it does now. I considered turning that 4 into a real gap between label and icon, but that would shift the icon on every existing button and is a separate decision. Keeping the method protected lets subclasses with a different icon call it or override it instead of copying the arithmetic.

Here is an example, assuming a label 40 wide for "+225" and an icon 30 wide. Both now and after the change, x is 85 − 74/2 = 48 and the icon starts at 88. Suppose the amount becomes "+1.25K" and the label grows to 70. Today x stays 48, the icon moves to 118, and the row spans 48 to 148, with its middle at 98 instead of 85. With the new lines, x is 85 − 104/2 = 33, the icon starts at 103, and the row spans 33 to 133, centred again. The label's y is also recomputed from the new preferred height. This matters if the font's preferred height differs from the height the label had at construction.

Subclasses that override `updateCountLab` without calling super are unaffected. The finish-reward subclass now gets a centred row from super before running its own code. If it repositions afterwards, its own placement still wins, so it probably keeps its current look. That should be checked. The header comment on updating the label says nothing is repositioned, which becomes false, so it needs rewording. Positions stay relative to the fixed 170 by 81 box, not the actor's current size, which is consistent with `keepOriginAspectRatio` being a no-op here.

A test should pin down three things. Right after construction the label and icon positions equal today's values. After `updateCountLab` with a larger number, the midpoint of the label-plus-icon-plus-4 block equals 85. The icon's x equals the label's right edge.

@@ -47,13 +47,7 @@
         icon = new MyImage(game.imageAssets.getComIconCoinLittle());
 
         countLab = new MyLabel("+225", game.fontAssets.getLhf22Style());
-        // WIDTH / 2 and HEIGHT / 2 use integer division, so 81 gives 40, not 40.5; the extra 4
-        // only widens the block being centered, because the icon below starts right at the label's
-        // right edge.
-        countLab.setPosition(WIDTH / 2 - (countLab.getWidth() + icon.getWidth() + 4) / 2, HEIGHT / 2 - countLab.getHeight() / 2);
-
-        // The icon is vertically centered on the label, not on the background.
-        icon.setPosition(countLab.getRight(), countLab.getY() + countLab.getHeight() / 2 - icon.getHeight() / 2);
+        centerCountRow();
 
         addActor(background);
         addActor(icon);
@@ -90,11 +84,25 @@
     }
 
     /**
-     * Only rewrites and resizes the label; nothing is repositioned here, so a longer text grows
-     * rightward from the label's current x.
+     * Centers the count label and the icon as one row on the background.
+     */
+    protected void centerCountRow() {
+        // WIDTH / 2 and HEIGHT / 2 use integer division, so 81 gives 40, not 40.5; the extra 4
+        // only widens the block being centered, because the icon below starts right at the label's
+        // right edge.
+        countLab.setPosition(WIDTH / 2 - (countLab.getWidth() + icon.getWidth() + 4) / 2, HEIGHT / 2 - countLab.getHeight() / 2);
+
+        // The icon is vertically centered on the label, not on the background.
+        icon.setPosition(countLab.getRight(), countLab.getY() + countLab.getHeight() / 2 - icon.getHeight() / 2);
+    }
+
+    /**
+     * Rewrites and resizes the label, then re-centers the label and icon on the background so a
+     * longer text stays centered instead of growing rightward.
      */
     public void updateCountLab(BigDecimal count) {
         countLab.setText("+" + FormatUtil.BigDecimalTo5BitString(count));
         countLab.setSize(countLab.getPrefWidth(), countLab.getPrefHeight());
+        centerCountRow();
     }
 }
